The audio dialog only lets the player switch its two sounds one at a time. Silencing the game, or bringing all sound back, therefore takes two separate taps, which is awkward when someone wants quiet quickly. Please let a long press on either icon switch both sounds together: the pressed icon changes state and the other ends up the same. The existing listener should hear about it through the codes it already gets for each icon, once for each sound whose state really changed. Ordinary taps and the back icon must keep working as they do now.

The dialog holds two independent flags, isBj and isOther, and each icon only ever touches its own. A tap flips the flag, swaps the image and calls onClickClick with 3 for the bj icon or 2 for the other one. No tap here moves both at once, so going from everything on to everything off always costs two taps on two targets. That is the gap I want to close.

I want a gesture on the existing icons, not a third control. A new icon would need a layout entry and images, and those live outside this class. A long press needs neither. As it stands, the icons get only click listeners in init, so holding one and letting go simply counts as a tap. Giving that hold its own meaning costs the player very little, although it is a difference someone could notice when both sounds are in the same state.

The rule has to be clear when the two flags disagree. I let the pressed icon decide: its flag flips, and the other flag takes the same value. The alternative is to flip both flags independently, but with one sound on and one off that merely swaps them, which is never what someone asking for silence wants. With my rule the two icons always match after a long press, whatever state they started in.

Take isBj true and isOther true, and a long press on the bj icon. Under the present lines, releasing it acts as a tap, so the listener gets code 3 with false, and isOther stays true. Under the new lines the target is !isBj, which is false. Both flags become false, both icons show game_audio_close, and the listener gets 3 with false and then 2 with false. A second long press on either icon brings both back on and reports true twice.

Now take isBj true and isOther false. A long press on the bj icon gives the target false, which isOther already has, so only 3 with false is reported. A long press on the other icon gives the target true, which isBj already has, so only 2 with true is reported. In a mixed state, then, a long press reports exactly what a tap on the same icon would. That follows from the rule, and it needs no special branch.

I report only real changes because the listener is told the new state of a sound, and a call for a sound that did not move would say nothing new. It could even do harm if the receiving side restarts playback whenever it hears true. At least one report always goes out, since the pressed icon's flag is flipped by definition. The comparison therefore has to happen before the flags are assigned, and I keep the two results in locals.

I also set both flags and refresh both icons before making any call. The click handlers already work in that order for a single flag, so the listener always hears about a state that is on screen. With two flags the order matters more: if I assigned and reported them one by one, a listener reacting to the first call would find the dialog half switched. updateIcons already draws both images from the flags, so I can reuse it and leave the image choice in one place.

Reusing codes 2 and 3 keeps the interface as it is. GameActivity creates this dialog, passes its current settings through gameAudioShow and registers a listener, so a new code would do nothing there until that class learned it. With the existing codes it should probably just work, because each call has the same form as one caused by a tap. What still has to be checked is that its handler is happy with two calls in a row from a single gesture. I will say so on the interface method, since that is where someone writing a listener will look.

The long click handlers must return true. If they returned false, the release would go on to trigger the ordinary click as well, and the pressed icon would flip straight back while the other one stayed changed. The listener is still called without a null check, as in the click handlers, so the comment saying when it must be set has to cover long presses too. The class comment also needs a sentence on the gesture.

A test should show the dialog, set a recording listener and call gameAudioShow with each of the four combinations, then perform a long click on each icon. It should pin down the exact calls and their order: two when the flags start equal, one when they differ. It should also check that performLongClick returns true, and that a plain click afterwards still flips only its own flag, starting from the state the long press left behind.

@@ -2,9 +2,11 @@
  * Shows a dialog with two on/off icons and a back icon, and reports each tap through
  * OnClickOnClickListener. The flags isBj and isOther hold the current states. A tap on an icon
  * flips its flag, swaps its image between game_audio_open and game_audio_close, and passes the new
- * flag with code 3 for the bj icon or 2 for the other icon. The back icon always sends code 1 with
- * true. gameAudioShow can run before or after onCreate, because updateIcons skips views that are
- * still unbound and init applies the flags once they are bound.
+ * flag with code 3 for the bj icon or 2 for the other icon. A long press on either icon flips its
+ * flag, gives the other icon the same state, and reports only the flags that changed, with the same
+ * codes. The back icon always sends code 1 with true. gameAudioShow can run before or after
+ * onCreate, because updateIcons skips views that are still unbound and init applies the flags once
+ * they are bound.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -58,8 +60,8 @@
      */
     private boolean isOther = true;
     /**
-     * This must be set before the first tap, because the click handlers call it without a null
-     * check.
+     * This must be set before the first tap or long press, because the handlers for both call it
+     * without a null check.
      */
     private OnClickOnClickListener onClickOnClickListener;
 
@@ -68,6 +70,11 @@
     }
 
     public interface OnClickOnClickListener {
+        /**
+         * Called with code 1 for the back icon, 2 for the other icon or 3 for the bj icon, and the
+         * new state. A long press that changes both sounds calls this twice in a row, first with
+         * 3 and then with 2.
+         */
         void onClickClick(int flag, boolean type);
     }
 
@@ -112,6 +119,15 @@
             }
         });
 
+        // Returning true keeps the release of a long press from also counting as a tap.
+        gameAudioOtherImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchBoth(!isOther);
+                return true;
+            }
+        });
+
         gameAudioBjImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +139,14 @@
                     gameAudioBjImg.setImageResource(R.mipmap.game_audio_open);
                 }
                 onClickOnClickListener.onClickClick(3, isBj);
+            }
+        });
+
+        gameAudioBjImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchBoth(!isBj);
+                return true;
             }
         });
     }
@@ -137,6 +161,26 @@
         updateIcons();
     }
 
+    /**
+     * Puts both sounds in the given state and reports the ones that were not in it yet. Both flags
+     * and icons are updated before the first report, so the listener never sees only one switched.
+     */
+    private void switchBoth(boolean on) {
+        boolean bjChanged = isBj != on;
+        boolean otherChanged = isOther != on;
+
+        isBj = on;
+        isOther = on;
+        updateIcons();
+
+        if (bjChanged) {
+            onClickOnClickListener.onClickClick(3, on);
+        }
+        if (otherChanged) {
+            onClickOnClickListener.onClickClick(2, on);
+        }
+    }
+
     private void updateIcons() {
         if (gameAudioBjImg != null) {
             gameAudioBjImg.setImageResource(isBj ? R.mipmap.game_audio_open : R.mipmap.game_audio_close);
